Subclasses of the hotel payment counter never learn when the hotel order detail has arrived and been processed, so they cannot show or act on anything taken from it. Let a subclass react to a successfully handled order detail, leaving failures and existing subclasses behaving as today.

When the order detail is usable, this class builds a HotelOrderCostHelper, passes getOrderResp to handleOrderResp, and the method ends there. The class comment describes the same route: order details go to the helper and nowhere else. A subclass that wants, say, to adjust its own view from the order has no moment at which it knows the data is ready. Intercepting the raw response instead would mean parsing the same body a second time.

I want a protected method with an empty body, onOrderDetailReady, which receives the parsed GetHotelOrderResp once the helper has finished with it. Making it abstract would be wrong: BookingHotelPaymentCounter extends this class today and must keep compiling untouched. I also prefer a callback to exposing the response as a field, because a field says nothing about when it becomes valid.

The placement matters. The obvious spot is right after handleOrderResp, but that sits inside a try whose catch takes any Exception, logs it and shows the order detail error. A bug in a subclass would then look to the user like a failed order lookup. So the call goes after the try, and both failure branches return once they have shown their message. The consequence is that an exception thrown by an override is no longer this method's to absorb, which I think is the honest behaviour.

With getOrderResp null, the present lines show ih_hotel_payment_order_detail_error and finish; the new ones do the same and skip the callback. With a parsed order that the helper accepts, the present lines finish silently, while the new ones call onOrderDetailReady with that same object. If the helper throws, the log entry and message stay and the callback is skipped. A test should pin those three cases, plus an override that throws, which must not trigger the order detail message. The class comment needs to mention the extra step too.

@@ -3,8 +3,9 @@
  * callback, this class requests the order detail from a member or non-member endpoint, chosen by
  * login state. When asked for a refund token, it posts the order id. Responses arrive in
  * onTaskPost, which keeps only HotelAPI and PaymentExtraApi calls. It sends order details to
- * HotelOrderCostHelper and token data to resolveGetTokenData. Both request builders read the
- * inherited orderId, so it must be set before setPaymentCallback or tryRequestBefundToken runs.
+ * HotelOrderCostHelper, then to the onOrderDetailReady hook, and token data to
+ * resolveGetTokenData. Both request builders read the inherited orderId, so it must be set before
+ * setPaymentCallback or tryRequestBefundToken runs.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -114,11 +115,23 @@
                 mHelper.handleOrderResp(getOrderResp);
             } else {
                 PaymentUtil.showMessage(this, getString(R.string.ih_hotel_payment_order_detail_error));
+                return;
             }
         } catch (Exception e) {
             LogWriter.logException("BaseActivity", "", e);
             PaymentUtil.showMessage(this, getString(R.string.ih_hotel_payment_order_detail_error));
+            return;
         }
+        // Called outside the try so that a failure in a subclass is not reported as an order
+        // detail error.
+        onOrderDetailReady(getOrderResp);
+    }
+
+    /**
+     * Called after HotelOrderCostHelper has handled the order detail. Does nothing by default and
+     * is not called when the detail could not be parsed or handled.
+     */
+    protected void onOrderDetailReady(GetHotelOrderResp orderDetail) {
     }
 
     /**
